The month of a date parameter can only be given as a number today. Someone who writes "March" or "Mar" in a hand-edited parm file gets the invalid-integer error, although the meaning is plain and a number is easy to misread next to the day. Please let the month also be given by its full English name or its three-letter English abbreviation, in any letter case and with surrounding blanks ignored. Numbers must keep working as they do, unknown words must still fail with the same error, and the month must still be read back and written out as a number.

The month text reaches parseMonth, which hands it straight to IntegerParser.parseInt and passes the result to setMonth. Anything the parser rejects arrives as a NumberFormatException and is turned into a ParmException with INVALID_INT, the field label "Month" and the offending text. So there is exactly one accepted notation, the number, and a word that any reader of a parm file would understand is treated like garbage. That is the gap I want to close, and parseMonth is the natural spot because it is where text becomes a month.

I keep the integer parser first and only look at names once it has refused the text. The other order would also work for plain digits, but I don't want to depend on which spellings the parser tolerates. With the number attempt in front, every string that parses today still gives the same integer and goes to the same setter. Only strings that end in INVALID_INT today can have a different outcome, which makes the feature purely additive.

For the names I use a fixed table of the twelve English months, January first, so the index plus one is the month number. The obvious alternative is the platform's DateFormatSymbols, which supplies month names per locale. I decide against following the default locale, because then the same parm file could load on one machine and fail on another. Asking that class for English explicitly would avoid this, but short forms may differ between runtimes, whereas twelve literals are stable and easy to read.

The abbreviation is derived from the table by taking the first three letters of each name. Those prefixes are all different, so no abbreviation is ambiguous, and "May" simply has the same full and short form. I match only the whole name or exactly three letters, not any prefix. Otherwise "Ju" or "Ma" would need a tie-break rule, and a typing slip could quietly select a month. This means "Sept" stays an error, which I accept as the price of a rule that fits in one sentence.

Take the value "March". Under the present lines parseInt presumably throws NumberFormatException, since the text is no number, and the caller receives INVALID_INT for "Month" with the value "March". Under the new lines the same exception leads to the name lookup, which finds the third entry and returns 3, and setMonth(3) is called. The value " mar " also yields 3, because the lookup trims the text and compares with equalsIgnoreCase. That comparison does not depend on the default locale either, so a Turkish setting does no harm to "APRIL" or "JUNE".

Now take "13" and "Marzo". The first parses as the integer 13 today and is passed to setMonth, and the same happens afterwards, so whatever range error the setter raises is unchanged. I move the setMonth call below the try block, so the catch clause covers parsing alone. The second finds no entry, the lookup returns 0, and parseMonth throws the same INVALID_INT message with the untrimmed original text. Zero is safe as the "no match" marker because it is only inspected after a failed integer parse: a literal "0" that parses goes to setMonth as before.

A null value needs a moment's care. If the integer parser reports null as a NumberFormatException, today's result is INVALID_INT, and a lookup that trims without checking would turn that into a NullPointerException. The lookup therefore returns 0 for null and the old outcome survives. If the parser behaves differently for null, the catch block isn't entered at all and nothing changes either.

On the way out I leave the format alone. writePrimatives writes the attribute with Integer.toString(getMonth()), and I keep that, adding only a comment saying why. A file saved after loading "March" therefore holds month="3", which any existing reader accepts. The same goes for lookup by name, whose comment already promises decimal strings: a month set as "March" comes back as "3". The original spelling is not remembered, and I think that is right, because the field is an int and a second piece of state would have to be kept in step with it.

Callers elsewhere pass getMonth() into calendars, and one of them subtracts one first, so the one-based numbering is something the program relies on. The lookup produces that same numbering, and no accessor changes. One thing to check separately is whether anything validates the text before it reaches this class, since the month property is probably declared as an integer; if so, such a check would still turn names away.

Tests should set the month by name through setParmByName and pin each of the twelve full names and abbreviations to 1 through 12, plus a mixed-case and a padded example. They should also assert that "3" still gives 3, that "13" still fails as a range error, and that "Ma", "Sept", "Marzo" and the empty string still raise INVALID_INT. A last case should write a handler whose month was set by name and expect the attribute to be numeric.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract base for a day/month/year parameter node, defaulting to 1/1/2002. Each field is
- * range-checked on its own, so combinations such as day 31 in month 2 are accepted.
+ * range-checked on its own, so combinations such as day 31 in month 2 are accepted. When set from
+ * text, the month may be a number, an English month name or its three-letter abbreviation.
  */
 abstract public class DateParmHandler extends ParmHandler {
     // Primitives
@@ -67,6 +68,15 @@
 
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
+    // Month names accepted as text, January first. They are fixed to English so that a parm file
+    // means the same under every default locale.
+    private static final String[] MONTH_NAMES = new String[] {
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December" };
+
+    // Number of leading letters that make up the abbreviation of a month name
+    private static final int MONTH_ABBREVIATION_LENGTH = 3;
+
     // Status variables - Primatives
     protected int day;
     protected int month;
@@ -100,7 +110,9 @@
      * @param name
      *            A String containing the parameter name.
      * @param value
-     *            A String containing the parameter value.
+     *            A String containing the parameter value. For the month this
+     *            is a number, an English month name such as "March" or its
+     *            three-letter abbreviation, in any letter case.
      */
     public void setParmByName(String name, String value) throws ParmException {
         DebugContext dc = setParmByNameDebug;
@@ -158,7 +170,7 @@
         if (wd || (!isDayDefault())) {
             out.writePrimativeAsAttribute("day", Integer.toString(getDay()));
         }
-        // Month
+        // Month, always written as a number even if it was set by name
         if (wd || (!isMonthDefault())) {
             out.writePrimativeAsAttribute("month", Integer.toString(getMonth()));
         }
@@ -348,13 +360,43 @@
         DebugContext dc = parseMonthDebug;
         dc.entry();
 
+        int number;
         try {
-            setMonth(IntegerParser.parseInt(value));
+            number = IntegerParser.parseInt(value);
         } catch (NumberFormatException ex) {
-            throw new ParmException(new ParmMessage(
-                    ParmMessageID.INVALID_INT, "Month", value));
-        }
-        dc.exit();
+            // Not a number, so it may still be the name of a month
+            number = findMonthByName(value);
+            if (number == 0)
+                throw new ParmException(new ParmMessage(
+                        ParmMessageID.INVALID_INT, "Month", value));
+        }
+        setMonth(number);
+        dc.exit();
+    }
+
+    /**
+     * Finds the month with the supplied English name or three-letter
+     * abbreviation. Letter case and surrounding blanks are ignored.
+     * 
+     * @param value
+     *            The text to look up, may be null
+     * @return The month of the year from 1 to 12, or 0 if the text does not
+     *         name a month
+     */
+    private static int findMonthByName(String value) {
+        if (value == null)
+            return 0;
+
+        String name = value.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String fullName = MONTH_NAMES[i];
+            String abbreviation = fullName.substring(0,
+                    MONTH_ABBREVIATION_LENGTH);
+            if (name.equalsIgnoreCase(fullName)
+                    || name.equalsIgnoreCase(abbreviation))
+                return i + 1;
+        }
+        return 0;
     }
 
     private boolean isMonthDefault() {
@@ -424,7 +466,8 @@
     public Object getParmByName(String name) {
         Object value = null;
 
-        // Values come back as decimal strings. For example, year 2002 is returned as "2002".
+        // Values come back as decimal strings. For example, year 2002 is returned as "2002", and a
+        // month that was set as "March" is returned as "3".
         if (name.equalsIgnoreCase("day")) {
             value = (this.day + "");
         } else if (name.equalsIgnoreCase("month")) {
